Let callers follow the progress of an upload. Today the byte counts of a running upload go only to the log, so a screen that sends a large file can show nothing until the final result arrives. A caller should be able to opt in to progress as whole percents: rising values only, no repeats, and 100 only once OSS has accepted the file, just before the finish result. It must be possible to stop following while an upload runs. Callers that do not opt in must see the same results and log lines as now.

The upload already knows how far along it is. The request carries an OSSProgressCallback, and its onProgress receives currentSize and totalSize. All it does with them is write a debug line under the tag "wh", and the comment above that line says outright that progress never reaches the listener. The only thing a caller hears on success is TaskResult.FINISH. For a small picture that is fine, but for a large file on a slow link the user looks at a screen that cannot tell waiting from hanging.

The obvious place to put progress would be ALiYunListener, since it is already wired in. I don't want to touch it. It is declared elsewhere, it probably has implementers in activities and fragments, and a new abstract method there would break each of them. Squeezing progress through onclickUploadlistener is no better, because it takes a TaskResult, and existing code probably treats every call as the end of the upload. So progress gets its own small interface nested in PutObjectALiYun, with its own setter. Anyone who never calls the setter is unaffected.

Next is what to hand over. Raw byte counts would push the same division onto every caller, and would also call them far more often than a progress bar can use. Whole percents are what a bar or a text label needs, and they give a natural throttle: I remember the last percent reported and speak only when the new one is higher. That limits a single upload to at most 101 calls, from 0 to 100, however many times onProgress fires.

The rule that only higher values pass also covers a less obvious case. If the SDK resends the body after a network error, the byte count probably starts again from a low number. Passing that on would make a bar jump backwards. With the rule in place the caller hears nothing until the resend overtakes the earlier mark, and I find that easier to live with than a bar that retreats. The log still shows the raw counts, so the restart can be seen there.

The meaning of 100 needs a decision. When currentSize equals totalSize, all bytes have been handed to the connection, but OSS has not yet answered and may still refuse the object. A caller that sees 100 will naturally show "done", and a FAILURE right after that would be confusing. So I cap the value at 99 while data is being sent and report 100 from onSuccess, immediately ahead of FINISH. The order matters: a caller that closes its dialog on FINISH has by then already drawn the full bar.

Take a file of 10000000 bytes. At present, onProgress with currentSize 2500000 logs "setProgressCallback==currentSize: 2500000 totalSize: 10000000" and the caller learns nothing. Under the new lines the same log line is written and the caller gets 25. A following call with 2550000 also works out to 25 by integer division, so it is logged but not passed on. At 10000000 the division gives 100, which is capped to 99. When onSuccess runs, the caller gets 100 and then FINISH.

An empty file is the other input worth checking. If onProgress is called with a totalSize of 0, a plain division would throw an ArithmeticException inside the SDK's callback, so a size of zero or less returns early and reports nothing. On success the caller still gets 100, because that value does not depend on the byte counts. An unknown size reported as a negative number takes the same path. Overflow is no concern, since currentSize is a long and multiplying it by 100 stays in range for any real file.

The last reported percent has to belong to one upload, not to the object. Nothing prevents a caller from invoking asyncPutObjectFromLocalFile twice on the same instance, and with a shared field the second run would stay silent until it passed the mark of the first. So each call creates its own PercentReporter, and both anonymous callbacks of that call capture it as a final local.

The progress listener itself, by contrast, is read from a field each time a value is about to go out. That matches how mALiYunListener is used, and it lets a screen that is going away pass null and hear nothing more from a running upload. I copy the field to a local before testing it, so clearing it between the test and the call does no harm. The field is volatile because the setter probably runs on the main thread while the SDK calls back on a worker. I don't move the calls to the main thread: FINISH is delivered straight from the callback today, and the two should behave alike. The interface comment says which thread to expect.

The comments need care as well. The header says that progress is only logged, and the remark inside onProgress says it is never passed on; both become false. The one in onSuccess says only FINISH is reported, so it has to mention the 100 as well. The header's statement about the order on failure stays true: a failed upload sends no further percent, so the last value a caller holds is 99 or lower.

A test can use a fake OSS that captures the request and the completion callback, then drive them by hand. It should pin down that 25 arrives once for the two counts above, that a full count gives 99, that success gives 100 before FINISH, that a falling count is silent, that a zero size does not throw, and that a second upload starts afresh. It should also run one upload with no progress listener set, and one where it is cleared midway, and check that FINISH still arrives in both.

@@ -2,8 +2,9 @@
  * Uploads one local file to an OSS bucket under a given object key and reports the outcome to an
  * ALiYunListener. The constructor fixes the client, bucket, key and file path. The listener must
  * be set before asyncPutObjectFromLocalFile is called, because both completion callbacks call it
- * with no null check. Progress is only logged. On failure the listener gets TaskResult.FAILURE
- * first, and then the client and service error details are written to the log.
+ * with no null check. Progress is logged and, if an UploadProgressListener is set, also passed to
+ * it as whole percents. On failure the ALiYunListener gets TaskResult.FAILURE first, and then the
+ * client and service error details are written to the log.
  */
 package com.lormeno.utils;
 
@@ -33,6 +34,31 @@
         this.mALiYunListener = mALiYunListener;
     }
 
+    /**
+     * Null when nobody follows the progress. Volatile because the upload callbacks that read it
+     * may run on another thread than the caller that sets it.
+     */
+    private volatile UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Optional. May be set, or cleared with null, at any time, also while an upload is running.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.mUploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Receives the progress of an upload as whole percents.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with rising values only. While data is being sent the value stays at 99 or below;
+         * 100 comes once OSS has accepted the file, just before TaskResult.FINISH. Runs on the
+         * thread of the OSS callback.
+         */
+        void onUploadProgress(int percent);
+    }
+
     private OSS oss;
     private String testBucket;
     private String testObject;
@@ -54,6 +80,9 @@
      * 根据异步方法 {@link OSS#asyncPutObject}和回调接口<code>OSSCompletedCallback<PutObjectRequest,PutObjectResult></code>向OSS存储异步上传文件
      */
     public void asyncPutObjectFromLocalFile() {
+        // Shared by both callbacks below, and new for every upload so that each starts from zero.
+        final PercentReporter percentReporter = new PercentReporter();
+
         // Create PutObjectRequest object.
         PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
 
@@ -61,8 +90,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress goes only to the log and is never passed to the listener.
+                // The log gets every call, the progress listener only a risen percent.
                 Log.d("wh", "setProgressCallback==currentSize: " + currentSize + " totalSize: " + totalSize);
+                percentReporter.onBytesSent(currentSize, totalSize);
             }
         });
 
@@ -71,7 +101,8 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Only FINISH is reported; the PutObjectResult is not passed on.
+                // 100 percent goes out first, then FINISH; the PutObjectResult is not passed on.
+                percentReporter.report(100);
                 mALiYunListener.onclickUploadlistener(TaskResult.FINISH);
             }
 
@@ -96,4 +127,32 @@
             }
         });
     }
+
+    /**
+     * Turns the byte counts of one upload into percents for the UploadProgressListener.
+     */
+    private class PercentReporter {
+        // Below zero so that 0 percent is reported too.
+        private int lastPercent = -1;
+
+        void onBytesSent(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                // Without a known size there is no percent to work out.
+                return;
+            }
+            // All bytes sent does not yet mean accepted, so 100 is left to onSuccess.
+            report((int) Math.min(currentSize * 100 / totalSize, 99));
+        }
+
+        void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            UploadProgressListener listener = mUploadProgressListener;
+            if (listener != null) {
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
 }
